The band member panel holds text that the player never gets to see. A filled accessory slot shows an icon and a description but not the accessory's name, and the button at the bottom left shows only the job icon, although the member's job description is already prepared for it. Players have to recognise items and jobs by picture.

Show the accessory name above its description on every filled slot, and the job description beneath a somewhat smaller job icon on the member button. Texts must not overlap each other or the icon. Empty and locked slots should look as they do now, and all taps should keep working.

The panel already carries both texts almost all the way to the screen. In the slot loop, a filled slot puts member.effects[i].name into accessoryNameLabels[i] and then sets that label's visible field to false on the next statement. The member button's description label gets bounds in refresh, but where the button and jobIcon go into drawables, the description does not follow them. One text is prepared and hidden, the other is placed and never drawn.

Flipping those two switches alone gives a mess, and that is probably why they are off. The name and description labels of a slot receive the same rectangle: from the icon's right edge to the action button's left edge, over the full height of the card. Turning the name on today would print it straight across the description. The job description has a similar conflict, since its rectangle is centred on the button and so is the job icon. The layout has to change before anything becomes visible.

For a slot I split the text column in two equal halves, name on top and description below. Half is not an arbitrary choice: textScale is already computed from roughly half of cardHeight, so the existing scale suits a strip of that size. I considered giving the description more room because it may run to two lines, but with the present size arguments, 0.35f for the name and 0.29f for the description, equal strips keep the name at least as prominent as the text under it, whichever way the label applies those numbers.

Take a slot card at y 20 with a height of 135. Under the present lines both labels span 20 to 155, so they coincide completely. With the split, the strip height is 67.5: the description runs from 20 to 87.5 and the name from 87.5 to 155. They meet at the card's centre line and never cross it. The horizontal extent stays exactly what it is, because the icon and the action button keep their positions and I derive the column from the same two edges.

The name label also needs a different build. It is created in dimColor with an alpha of 0.25f, which suits a faint placeholder but not a heading. I build it in normalColor without the alpha call, and pass 8 where it now passes 1, matching the description label so that both lines should start at the same edge. It keeps its single line and gains setAutoFit(true), which the description already uses, so a long accessory name has the same treatment in a narrow column. The repeated setText call there goes away as well.

The member button needs a real division too. I reserve the bottom 30% of its height for the job description and centre the icon in what remains above, at 90% of that remaining height. The alternative is to keep the icon at full size and lay the text over it, which costs no space, but the text would then sit on artwork that differs from job to job, and readability would depend on the picture. A smaller icon is the more predictable price.

With a button at y 20 and a height of 290, the icon today is 261 square and reaches from 34.5 to 295.5, while the description's rectangle is 145 tall and reaches from 92.5 to 237.5, entirely inside the icon's vertical range. In the new arrangement the description is 87 tall, from 20 to 107. The area above is 203 tall, the icon becomes 182.7 square, and it reaches from about 117.2 to 299.9. That leaves a gap of roughly ten units between the two.

I also inset the description by half a margin on each side so the letters do not touch the button's edge. With a margin of 20 and a button 300 wide, the label is 280 wide. The button's own layout call stays untouched, which matters because CareerPanel hands out memberButton of the selected row to other code; whoever uses it gets the same bounds as before. Only the contents of the button move.

The power label hangs off the icon: its position, width and height come from jobIcon. With a smaller icon its rectangle becomes wider and lower in height, and starts higher up. I keep those formulas, since they still describe the space to the right of the icon, and I do not put this label on the screen. The request concerns the name and the job description, and a heading beside the icon would compete with both.

Drawing order and attachment need care. The job description goes into drawables after the button and the icon, so the button's background should not cover it. Both newly shown labels become children of the card they sit on, like the icons and the accessory description already are. addChild probably makes them follow whatever the card does when pressed; without it, a name could stay behind while its description moves. The locked icon remains unattached, as the comment there will still say.

The slot state code deserves a rewrite rather than one flipped boolean. Today the description's visible field is set to true before the branch, again inside the filled case, and to false in the empty case, while the action button goes through a similar sequence. That scatter makes it easy to lose track of one label. I compute a single filled flag from member.effects[i] != null and drive the action button, icon, name and description from it, with the empty overlay as its opposite. The branches then carry only content: image, texts and colours.

For a filled slot the only difference in outcome is that the name is now visible. For an empty one the result is as before: the card can be tapped, the action button cannot, both labels are hidden with their texts reset to ACCESSORY and a dash, and the overlay appears on emptyCardColor. The locked branch still only switches on its lock image. That the name disappears when a slot turns from filled to locked therefore depends on the reset earlier in the loop, which has to be checked to include the name label.

Two things remain to be looked at on a real screen. getDescription is called with false as its second argument, and I have to confirm that the text it returns does not already begin with the accessory's name, or the card would say it twice. The job description is probably drawn in the same dim colour as other secondary text, over a button colour that depends on the member, so its contrast is worth checking for each job. Neither affects the structure of the change.

A test should pin geometry and visibility rather than pixels. After a refresh, the name label's bottom should equal the description's top within rounding, and the job icon's bottom should lie above the job description's top. With one filled and one empty slot, name and description should be visible only in the first, and the overlay only in the second. Removing the accessory and laying out again should hide the name, and the member button's bounds should be the same as before the change.

@@ -65,10 +65,11 @@
         this.backdrop.setStage(5);
         for (int i = 0; i < 4; i++) {
             ImageWidget imageWidget = new ImageWidget(this.screen.game, this.screen.game.assets.emptyIcon, this.screen.game.assets.normalColor);
-            ScrollingLabel scrollingLabel = new ScrollingLabel(this.screen.game, this.screen.game.fonts.labelFont, this.screen.game.assets.dimColor, 0, 0.35f, 1, 0);
-            scrollingLabel.setAlpha(0.25f);
-            scrollingLabel.setText("ACCESSORY");
+            // The name is the heading of a filled slot, so it uses normalColor at full strength
+            // and the same alignment argument as the description below it.
+            ScrollingLabel scrollingLabel = new ScrollingLabel(this.screen.game, this.screen.game.fonts.labelFont, this.screen.game.assets.normalColor, 0, 0.35f, 8, 0);
             scrollingLabel.setMaxLines(1);
+            scrollingLabel.setAutoFit(true);
             scrollingLabel.setText("ACCESSORY");
             ScrollingLabel scrollingLabel2 = new ScrollingLabel(this.screen.game, this.screen.game.fonts.labelFont, this.screen.game.assets.dimColor, 0, 0.29f, 8, 0);
             scrollingLabel2.setMaxLines(2);
@@ -110,7 +111,8 @@
         this.memberButton.setActionListener(new RecruitButtonListener(this));
         this.widgets.add(this.memberButton);
         // Drawables order is the artist card, the backdrop, then each slot's seven widgets in
-        // turn, then the member button and job icon, with the two message labels added last.
+        // turn, then the member button with its job icon and job description, with the two message
+        // labels added last.
         this.drawables.add(this.artistPanel);
         this.drawables.add(this.backdrop);
         for (int i = 0; i < 4; i++) {
@@ -121,17 +123,20 @@
             this.drawables.add(this.accessoryNameLabels[i]);
             this.drawables.add(this.accessoryDescLabels[i]);
             this.drawables.add(this.slotActionButtons[i]);
-            // Of the seven per-slot widgets only the empty icon, accessory icon, description label
-            // and action button become children of the slot card; the name label and locked icon
-            // are not attached to it.
+            // Of the seven per-slot widgets the empty icon, accessory icon, name label,
+            // description label and action button become children of the slot card; the locked
+            // icon is not attached to it.
             this.slotCards[i].addChild(this.emptySlotIcons[i]);
             this.slotCards[i].addChild(this.accessoryIcons[i]);
+            this.slotCards[i].addChild(this.accessoryNameLabels[i]);
             this.slotCards[i].addChild(this.accessoryDescLabels[i]);
             this.slotCards[i].addChild(this.slotActionButtons[i]);
         }
         this.drawables.add(this.memberButton);
         this.drawables.add(this.jobIcon);
+        this.drawables.add(this.jobDescriptionLabel);
         this.memberButton.addChild(this.jobIcon);
+        this.memberButton.addChild(this.jobDescriptionLabel);
         this.missingMemberLabel = new ScrollingLabel(this.screen.game, this.screen.game.fonts.messageFont, this.screen.game.assets.dimColor, 0, 0.2f, 1, 0);
         this.missingMemberLabel.setAlpha(0.5f);
         ScrollingLabel scrollingLabel4 = this.missingMemberLabel;
@@ -182,15 +187,20 @@
         float iconSize = cardHeight * 1.0f;
         float textScale = (cardHeight - (0.1f * iconSize)) / 2.0f * 0.35f;
         this.memberButton.layout(this.image.x + margin, this.image.y + margin, buttonWidth, lowerHeight, this.textureOffsetX, this.textureOffsetY, cardScale);
-        // The job icon is a square 90% of the button's height, centred on the button; the power
-        // label fills the rest of the button to its right.
-        float jobIconSize = this.memberButton.height * 0.9f;
-        this.jobIcon.setLayout(this.memberButton.getCenterX() - (jobIconSize / 2.0f), this.memberButton.getCenterY() - (jobIconSize / 2.0f), jobIconSize, jobIconSize, this.textureOffsetX, this.textureOffsetY, 0.0f);
+        // The job description is a caption along the bottom 30% of the button, inset by half a
+        // margin on each side.
+        float descriptionHeight = this.memberButton.height * 0.3f;
+        float descriptionInset = margin * 0.5f;
+        this.jobDescriptionLabel.setBounds(this.memberButton.x + descriptionInset, this.memberButton.y, this.memberButton.width - (2.0f * descriptionInset), descriptionHeight, this.textureOffsetX, this.textureOffsetY, textScale);
+        // The job icon is a square 90% of the height left above the caption, centred in that area;
+        // the power label takes its bounds from the icon, starting at its right edge.
+        float iconAreaHeight = this.memberButton.height - descriptionHeight;
+        float iconCenterY = this.memberButton.getTop() - (iconAreaHeight / 2.0f);
+        float jobIconSize = iconAreaHeight * 0.9f;
+        this.jobIcon.setLayout(this.memberButton.getCenterX() - (jobIconSize / 2.0f), iconCenterY - (jobIconSize / 2.0f), jobIconSize, jobIconSize, this.textureOffsetX, this.textureOffsetY, 0.0f);
         float powerLabelWidth = this.memberButton.width - this.jobIcon.width;
         float powerLabelHeight = this.jobIcon.height;
         this.powerLabel.setBounds(this.jobIcon.getRight(), this.jobIcon.y, powerLabelWidth, powerLabelHeight, this.textureOffsetX, this.textureOffsetY, textScale);
-        float descriptionHeight = this.memberButton.height * 0.5f;
-        this.jobDescriptionLabel.setBounds(this.memberButton.x, this.memberButton.getCenterY() - (descriptionHeight / 2.0f), this.memberButton.width, descriptionHeight, this.textureOffsetX, this.textureOffsetY, textScale);
         // The backdrop reaches from the panel bottom to half a margin above the member button. In
         // the 1000-tall example it is 320 tall, stopping below the artist card, which starts at
         // 330.
@@ -224,10 +234,13 @@
             Card card3 = this.slotActionButtons[i];
             ImageWidget imageWidget = this.accessoryIcons[i];
             imageWidget.setLayout(card2.x, card2.getCenterY() - (iconSize / 2.0f), iconSize, iconSize, this.textureOffsetX, this.textureOffsetY, 0.0f);
-            // The name and description labels share one rectangle, from the icon's right edge to
-            // the action button's left edge.
-            this.accessoryNameLabels[i].setBounds(imageWidget.getRight(), card2.y, card3.x - imageWidget.getRight(), card2.height, this.textureOffsetX, this.textureOffsetY, textScale);
-            this.accessoryDescLabels[i].setBounds(imageWidget.getRight(), card2.y, card3.x - imageWidget.getRight(), card2.height, this.textureOffsetX, this.textureOffsetY, textScale);
+            // The text column runs from the icon's right edge to the action button's left edge. The
+            // name takes its upper half and the description its lower half, so they never overlap.
+            float textX = imageWidget.getRight();
+            float textWidth = card3.x - textX;
+            float textHeight = card2.height / 2.0f;
+            this.accessoryNameLabels[i].setBounds(textX, card2.getCenterY(), textWidth, textHeight, this.textureOffsetX, this.textureOffsetY, textScale);
+            this.accessoryDescLabels[i].setBounds(textX, card2.y, textWidth, textHeight, this.textureOffsetX, this.textureOffsetY, textScale);
             // Both overlays are centred on the card at 90% of its width and height.
             this.emptySlotIcons[i].setSizeAndPosition(card2.getCenterX(), card2.getCenterY(), card2.width * 0.9f, card2.height * 0.9f);
             this.lockedSlotIcons[i].setSizeAndPosition(card2.getCenterX(), card2.getCenterY(), card2.width * 0.9f, card2.height * 0.9f);
@@ -306,38 +319,31 @@
             if (i >= this.screen.game.band.accessorySlots) {
                 this.lockedSlotIcons[i].visible = true;
             } else if (this.screen.game.settingsState.isActivatable(6)) {
+                // member.effects[i] is the accessory in slot i. Its icon, name, description and
+                // action button are all switched from this one flag, so they appear and disappear
+                // together, and the empty overlay takes their place.
+                boolean filled = member.effects[i] != null;
                 this.slotCards[i].setTouchable(true);
-                this.accessoryDescLabels[i].visible = true;
-                this.slotActionButtons[i].visible = false;
-                // member.effects[i] is the accessory in slot i. When it is present, its icon,
-                // description and action button are shown on a cardColor background.
-                if (member.effects[i] != null) {
-                    this.slotActionButtons[i].visible = true;
-                    this.slotActionButtons[i].setTouchable(true);
-                    this.accessoryIcons[i].visible = true;
+                this.slotActionButtons[i].setTouchable(filled);
+                this.slotActionButtons[i].visible = filled;
+                this.accessoryIcons[i].visible = filled;
+                this.accessoryNameLabels[i].visible = filled;
+                this.accessoryDescLabels[i].visible = filled;
+                this.emptySlotIcons[i].visible = !filled;
+                if (filled) {
                     this.accessoryIcons[i].setRegion(member.effects[i].icon);
                     this.accessoryIcons[i].setColor(this.screen.game.assets.normalColor);
+                    this.accessoryNameLabels[i].setText(member.effects[i].name);
                     this.accessoryDescLabels[i].setText(member.effects[i].getDescription(this.screen.game, false));
-                    this.accessoryDescLabels[i].visible = true;
-                    this.accessoryNameLabels[i].setText(member.effects[i].name);
-                    // The accessory's name goes into its label, but that label stays hidden; the
-                    // description label is the one shown.
-                    this.accessoryNameLabels[i].visible = false;
                     this.slotCards[i].background.setColor(this.screen.game.assets.cardColor);
                 } else {
-                    // For an empty slot the action button is disabled and stays hidden, and the
-                    // description is set to "-" yet kept hidden. The empty overlay and
-                    // emptyCardColor mark the card instead.
-                    this.slotActionButtons[i].setTouchable(false);
-                    ScrollingLabel scrollingLabel3 = this.accessoryNameLabels[i];
-                    scrollingLabel3.setText("ACCESSORY");
+                    // The hidden widgets still go back to their placeholders, so nothing of an
+                    // earlier accessory is kept; emptyCardColor marks the card.
                     this.accessoryIcons[i].setRegion(this.screen.game.assets.emptyIcon);
                     this.accessoryIcons[i].setColor(this.screen.game.assets.dimColor);
-                    this.accessoryDescLabels[i].visible = false;
-                    ScrollingLabel scrollingLabel4 = this.accessoryDescLabels[i];
-                    scrollingLabel4.setText("-");
+                    this.accessoryNameLabels[i].setText("ACCESSORY");
+                    this.accessoryDescLabels[i].setText("-");
                     this.slotCards[i].background.setColor(this.screen.game.assets.emptyCardColor);
-                    this.emptySlotIcons[i].visible = true;
                 }
             }
         }
